Artwork counts as cached as soon as its file appears, even though the image may still be copying. A second request for the same artwork can be handed a truncated picture, and if the app dies mid-copy the broken file is kept as if it were good.

Only completely written artwork should ever count as cached. Simultaneous saves of one image should wait for each other, giving up with an I/O error if interrupted. A save whose data cannot be fully written out must fail. Deleting or clearing artwork mid-save must still leave it uncached, and background caching should keep skipping artwork already being saved.

The weakness sits in how `saveToCache` and `isCached` fit together. `isCached` asks only whether the file exists, and `saveToCache` opens a `FileOutputStream` on that very file before it copies a single byte. From the moment the stream opens until the last read returns -1, the cache says it holds an entry that it does not really have.

Take id "abc" in high quality with a 10000 byte image, and suppose each read fills the 4096 byte buffer. After the first pass `abc_hq` exists with 4096 bytes in it. A second thread calling `saveToCache` for the same entry finds `isCached` true and returns at once, as though the work were finished. Both artwork fetchers follow their save with `getArtworkStream` on the same entry, so that second caller is handed a stream over 4096 bytes of a 10000 byte picture.

The other form of the problem lasts longer. The catch block deletes the file when the copy throws, which covers a dropped connection but not a process that is killed, because no catch block runs then. The 4096 byte `abc_hq` stays on disk, and since existing entries are never overwritten, every later save is a no-op. The artwork stays broken until somebody deletes it.

The cure I want is for the final name to appear only when the content is complete. I write to a neighbouring file, `abc_hq.part` in the example, and rename it to `abc_hq` after the copy. Both names are in the same directory, so the rename should be a single step on the file system. A reader then finds either no entry or a whole one, and `isCached` can remain a plain existence check with a stronger meaning.

One alternative is to keep writing in place and record completion elsewhere, in a marker file or a list in memory. A list in memory forgets everything when the process dies, which is exactly the case that does lasting damage. A marker file would have to be consulted by every reader and cleaned up by every delete. The rename keeps that knowledge in the file name and leaves the names of finished entries as they are, so artwork already on disk remains usable.

The rename alone does not settle two simultaneous saves, because both would write the same partial file. I therefore keep a set of entries being saved, and `beginSave` waits while the wanted entry is in it. The second thread wakes when the first is done, checks `isCached` again, and normally returns with a complete file in place. If the first save failed, the second carries on with its own stream. A single lock around the whole method would be shorter, but then one slow download would hold up every other image.

Waiting is new for callers, so it has to be interruptible. An interrupt during the wait sets the thread's interrupt flag again and surfaces as `InterruptedIOException`, which fits the `IOException` that `saveToCache` already declares. The wait happens before the entry is registered, so a thread that gives up leaves nothing behind in the set. Once registered, the entry is released in a finally block whatever the copy does.

A fixed partial name also takes care of leftovers. If the process dies with `abc_hq.part` at 4096 bytes, the next save of that entry sees no `abc_hq`, opens the partial file afresh, which truncates it, and writes all 10000 bytes. Random temporary names would need a periodic sweep to avoid piling up. What I cannot repair is a truncated `abc_hq` that already exists under its final name, since nothing distinguishes it from a good file; that one still needs deleting or a clear.

Failures at the end of the write deserve more care than they get now. At present an error from flush or close is logged and the entry stays cached. Under the new scheme such an error arrives before the rename, so it should stop the entry from being published, and the caller should see it. I also sync the file descriptor before closing, so that a power cut shortly after the rename is unlikely to leave a complete-looking name over missing data. That costs a little time per image, which seems fair for a file written once.

Deletion during a save needs thought, because deleting only the final name would no longer stop a running copy from publishing afterwards. I delete the partial file first and the finished one second. If the partial goes before the rename, the rename finds nothing to move; if the rename wins, the second delete removes the result. The reverse order would leave a gap in which the entry comes back. `publish` treats a vanished partial file as a deletion and returns quietly, while a failed rename with the partial still present is a real `IOException`.

I prefer that to having deletion wait for the save. `DBHandler` calls the delete methods, and making it sit through somebody's download would be a poor trade. `clearCache` gets the same ordering by removing partial files before the recursive delete, so a save already running when the clear begins is either cancelled or has its finished file picked up by that second step. The two delete methods otherwise do identical work, so they can share one helper keyed by cache id.

The two bulk methods lean on the old behaviour in a way I must preserve. Today an entry being copied already looks cached, so `cacheMissingBoxsetArtwork` skips it without a request. With `isCached` meaning finished, the same check would open a second download only to discard it. They therefore ask whether the entry is cached or currently being saved. The rename happens before the entry leaves the set, and the check takes the set's monitor, so a successful save cannot slip between the two answers.

There is one more race on the same path. `getCacheDir` checks `exists` and then calls `mkdir`, and if two first saves arrive together the loser gets false from `mkdir`, logs an error and sets `root` to null, although the directory is there. Its artwork then has no proper place to go. Accepting the result when `root.isDirectory()` holds after the attempt closes that, and a real failure to create the directory still ends in null.

A test should feed a stream that blocks after 4096 of 10000 bytes and assert that the entry is not yet available. It should then start a second save, release the first, and check that both return with 10000 bytes on disk. Further cases should pin a stream that throws midway, which must leave neither file, a stale `abc_hq.part` that the next save replaces, and a delete during the blocked copy, after which the entry must stay absent and the save must return normally. The signature of `saveToCache` has to stay as it is, since an existing test looks it up by reflection.

@@ -16,9 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
@@ -26,6 +28,17 @@
  * Utility class for caching downloaded artwork files to save on bandwidth.
  */
 public class ArtworkDiskCache {
+
+    /**
+     * Suffix of the file an entry is written to until all of its content has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * The final files of all entries being saved right now. Guarded by its own monitor, which is
+     * notified whenever a save ends.
+     */
+    private static final Set<File> ACTIVE_SAVES = new HashSet<>();
 
     //-----------------------------------------------------
 
@@ -87,7 +100,18 @@
      * Clear the entire cache.
      */
     public static void clearCache() {
-        FileHelper.deleteRecursive(getCacheDir());
+        File cacheDir = getCacheDir();
+        File[] files = cacheDir != null ? cacheDir.listFiles() : null;
+        if (files != null) {
+            // Partial files go first, so a running save can no longer publish its entry once the
+            // finished files are being deleted.
+            for (File file : files) {
+                if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+        FileHelper.deleteRecursive(cacheDir);
     }
 
     /**
@@ -98,43 +122,98 @@
      * @throws IOException If unable to cache.
      */
     static void saveToCache(String cacheId, boolean highQuality, InputStream stream) throws IOException {
-        // Existing entries are never overwritten, so changed artwork needs its cache file deleted
-        // first.
-        if (isCached(cacheId, highQuality)) {
-            return; // put part is a no-op if artwork is already cached
-        }
-
-        OutputStream out = null;
+        File artFile = getArtFile(cacheId, highQuality);
+        beginSave(artFile);
         try {
-            // The output file is created before copying starts, so a failed copy deletes the
-            // partial file below, or it would later count as cached.
-            out = new FileOutputStream(getArtFile(cacheId, highQuality));
+            // Existing entries are never overwritten, so changed artwork needs its cache file
+            // deleted first. This is checked after waiting, because the save waited for has
+            // usually just finished the entry.
+            if (isCached(cacheId, highQuality)) {
+                return; // put part is a no-op if artwork is already cached
+            }
+
+            File partialFile = getPartialFile(cacheId, highQuality);
+            try {
+                writePartialFile(partialFile, stream);
+                publish(partialFile, artFile);
+            }
+            catch (Exception ex) {
+                CrashlyticsAdapter.logException(ex);
+                partialFile.delete();
+                // The exception is logged and then rethrown so callers still see the failure.
+                throw ex;
+            }
+        }
+        finally {
+            endSave(artFile);
+        }
+    }
+
+    /**
+     * Register a save, waiting for any running save of the same entry to end first.
+     *
+     * @param artFile The final file of the entry.
+     * @throws InterruptedIOException If the thread is interrupted while waiting.
+     */
+    private static void beginSave(File artFile) throws InterruptedIOException {
+        synchronized (ACTIVE_SAVES) {
+            while (ACTIVE_SAVES.contains(artFile)) {
+                try {
+                    ACTIVE_SAVES.wait();
+                }
+                catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for artwork to be cached");
+                }
+            }
+            ACTIVE_SAVES.add(artFile);
+        }
+    }
+
+    /**
+     * Unregister a save and wake the threads waiting for it.
+     *
+     * @param artFile The final file of the entry.
+     */
+    private static void endSave(File artFile) {
+        synchronized (ACTIVE_SAVES) {
+            ACTIVE_SAVES.remove(artFile);
+            ACTIVE_SAVES.notifyAll();
+        }
+    }
+
+    /**
+     * Copy the whole stream to a partial file, replacing what an earlier save may have left there.
+     *
+     * @param partialFile The file to write.
+     * @param stream      The contents to copy.
+     * @throws IOException If the contents could not be written completely.
+     */
+    private static void writePartialFile(File partialFile, InputStream stream) throws IOException {
+        // A close failure after a good copy is thrown too, since the file may then be incomplete.
+        try (FileOutputStream out = new FileOutputStream(partialFile)) {
             //copy
             byte[] buffer = new byte[4096];
             int length;
             while ((length = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-        }
-        catch (Exception ex) {
-            CrashlyticsAdapter.logException(ex);
-            getArtFile(cacheId, highQuality).delete();
-            // The exception is logged and then rethrown so callers still see the failure.
-            throw ex;
-        }
-        finally {
-            if (out != null) {
-                try {
-                    // Close failures are only logged, so they never replace an exception thrown
-                    // from the copy.
-                    out.flush();
-                    out.close();
-                }
-                catch (Exception ex) {
-                    CrashlyticsAdapter.log("Failed to close artwork cache output stream.");
-                    CrashlyticsAdapter.logException(ex);
-                }
-            }
+            // The content has to reach the disk before the file gets its final name.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Turn a completely written partial file into a cache entry.
+     *
+     * @param partialFile The written file.
+     * @param artFile     The final file of the entry.
+     * @throws IOException If the file could not be renamed.
+     */
+    private static void publish(File partialFile, File artFile) throws IOException {
+        // A partial file which is gone was deleted during the save, so the entry stays uncached.
+        if (!partialFile.renameTo(artFile) && partialFile.exists()) {
+            throw new IOException("Failed to move artwork into the cache: " + artFile.getName());
         }
     }
 
@@ -144,7 +223,19 @@
      * @return If the queried entry is cached.
      */
     private static boolean isCached(String cacheId, boolean highQuality) {
+        // Files only get their final name once they are complete, so existence is enough.
         return getArtFile(cacheId, highQuality).exists();
+    }
+
+    /**
+     * Determine if an entry is cached or is being saved by another thread.
+     * @param cacheId The id of the entry to find.
+     * @return If there is no need to fetch the artwork again.
+     */
+    private static boolean isCachedOrSaving(String cacheId, boolean highQuality) {
+        synchronized (ACTIVE_SAVES) {
+            return ACTIVE_SAVES.contains(getArtFile(cacheId, highQuality)) || isCached(cacheId, highQuality);
+        }
     }
 
     /**
@@ -160,6 +251,28 @@
     }
 
     /**
+     * Retrieve the File instance an entry is written to while it is incomplete.
+     * @param cacheId The id of the entry to find.
+     * @return The partial file, in the same directory as the final one.
+     */
+    private static File getPartialFile(String cacheId, boolean highQuality) {
+        return new File(getArtFile(cacheId, highQuality).getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Delete both quality variants of an entry, along with anything still being written for them.
+     * @param cacheId The id of the entry to delete.
+     */
+    private static void deleteEntry(String cacheId) {
+        // The partial file goes first. In the other order a running save could publish the entry
+        // between the two deletions.
+        FileHelper.deleteRecursive(getPartialFile(cacheId, true));
+        FileHelper.deleteRecursive(getArtFile(cacheId, true));
+        FileHelper.deleteRecursive(getPartialFile(cacheId, false));
+        FileHelper.deleteRecursive(getArtFile(cacheId, false));
+    }
+
+    /**
      * Retrieve the File instance for the root cache directory.
      *
      * @return The cache directory, or null if it could not be created.
@@ -171,7 +284,8 @@
         boolean status;
 
         if (!root.exists()) {
-            status = root.mkdir();
+            // mkdir also reports false when another thread has just created the directory.
+            status = root.mkdir() || root.isDirectory();
             if (!status) {
                 Log.e("BIGFINISH_TAG", "Failed to create cache dir");
                 // A null root makes the File built by getArtFile relative to the working directory
@@ -190,11 +304,8 @@
      *                        be deleted.
      */
     public static void deletePlayableArtworkCacheFiles(PlayableContent playableContent) {
-        File highQualityFile = getArtFile(playableContent.getArtworkCacheId(), true);
-        File file = getArtFile(playableContent.getArtworkCacheId(), false);
         // Both quality variants are removed whether or not each one exists.
-        FileHelper.deleteRecursive(highQualityFile);
-        FileHelper.deleteRecursive(file);
+        deleteEntry(playableContent.getArtworkCacheId());
     }
 
     /**
@@ -203,10 +314,7 @@
      * @param boxset The boxset whose cache files should be deleted.
      */
     public static void deleteBoxsetArtworkCacheFiles(Boxset boxset) {
-        File highQualityFile = getArtFile(boxset.getArtworkCacheId(), true);
-        File file = getArtFile(boxset.getArtworkCacheId(), false);
-        FileHelper.deleteRecursive(highQualityFile);
-        FileHelper.deleteRecursive(file);
+        deleteEntry(boxset.getArtworkCacheId());
     }
 
     /**
@@ -234,7 +342,7 @@
                 }
                 // Only the high quality entry is checked and written, because embedded artwork is
                 // saved as high quality.
-                if (!isCached(content.getArtworkCacheId(), true)) {
+                if (!isCachedOrSaving(content.getArtworkCacheId(), true)) {
                     mmr.setDataSource(content.getFileUri().toString());
                     jpegBytes = mmr.getEmbeddedPicture();
 
@@ -274,8 +382,9 @@
      */
     public static void cacheMissingBoxsetArtwork(Collection<Boxset> boxsetList) {
         for (Boxset boxset : boxsetList) {
-            // A boxset whose high quality file exists is skipped, with no network request.
-            if (!isCached(boxset.getArtworkCacheId(), true)) {
+            // A boxset whose high quality file exists or is being saved is skipped, with no
+            // network request.
+            if (!isCachedOrSaving(boxset.getArtworkCacheId(), true)) {
 
                 InputStream is = null;
                 try {
